On the multi-city screen the leg cards and the add-flight button only follow the city list when it grows one leg at a time. If the list gains several legs in one update, only the last one gets a card, and that card carries the wrong position. If the list already holds six legs when the cards are first built, the add button is left as it was. Support lists of any growth: every leg gets its own card at its own position, and after every update the button is hidden at six or more legs and shown below six.

The city-list branch compares the number of cards in legsContainer with the number of items and picks a path from that. When there are more items than cards, it appends exactly one card, built from CollectionsKt.last(items) and numbered childCount. That is right only when the list is one longer than the container, and the comment beside it says as much: it matches the single leg that BookClickListener adds per tap. Nothing in the branch enforces that, though, and a list that grows by more than one leg is handled wrongly without any sign of trouble.

Take two cards on screen and a list of five items. The comparison 5 > 2 holds, so the present lines create one card from the fifth item and give it index 2. The container ends with three cards for five legs, the third and fourth legs have no card, and the new card shows the fifth leg while claiming to be the third. Whatever createFlightView does with that index, most likely its click handling, would then act on the wrong leg. The next update with the same list would see 5 > 3 and append the fifth item a second time, now with index 3.

With the new loop the same input starts at childCount, which is 2, and runs up to size, which is 5. It creates cards for items 2, 3 and 4, each numbered with its own position. The container then holds five cards, and a repeat of the same list falls through to the equal-count case and adds nothing. For the ordinary tap, three cards and four items, the loop runs once with index 3, which is the card and index produced today.

The second gap is the add button. Its visibility is decided inside the else branch, so it is only touched when cards existed before the update; the comment at the top of that branch states this. If six legs are already in the list when the container is empty, six cards are built and the button keeps whatever state the layout gave it, probably visible. The user is then offered a seventh leg on a screen that otherwise hides the button at six. I expect this can come up when the view is recreated while the view model still holds a full list, though that path needs checking in the fragment.

Moving the visibility decision after the whole card comparison closes this, because it then runs for every non-null list whichever path the cards took. With six items and no cards, the present code leaves the button alone, and the new code sets it to 8, which is gone. With two items and no cards it sets visibility 0. That is a small new effect on first build: a button that starts hidden in the layout becomes visible. It agrees with what any later update below the limit already does, so I consider it the wanted behaviour.

The present test is size == 6. As long as legs arrive singly, an equality check is enough to catch the limit on the way up. Once I support growth by several legs, a list can step from five to seven without ever being six, and equality would show the button again past the limit. I therefore compare with >=, so seven legs hide the button just as six do. I also give the number a name, MAX_LEGS, private to the class, since it now expresses a ceiling and not one particular count. I do not truncate longer lists; deciding what the list may contain belongs to the view model.

The alternative the code itself suggests is to clear the container and rebuild every card whenever the counts differ, as already happens when the list shrinks. It would give correct positions too, but it would throw away and recreate cards that are still right each time someone taps to add a leg, just before the scroll to the bottom is launched. Appending only the missing cards leaves the existing ones in place and keeps the common case as cheap as it is. It also means that existing cards are not refreshed when the list grows, which is equally true now.

The scroll launch stays after the append and outside the loop, so it happens once per update however many cards are added. The loop uses childCount and size, both read before any card is added, so its bounds do not move while the container grows. I take the container into a local once because the loop would otherwise repeat the cast on every pass.

Several comments would become false and have to change with the code: the one describing a single appended card, the one saying the button is set only on the path with existing cards, and the one that explains the append. The class comment gains a mention of the button. Callers are not affected: the date picker and the passengers dialog construct this handler with variants 0 and 1, and the constructor and those branches keep their shape.

A test should drive the city-list variant with two cards and five items and pin down five cards in list order with indexes 2, 3 and 4 on the new ones. It should also cover one added leg, a first build with six items hiding the button, a first build with two items showing it, and growth from five to seven keeping it hidden. Going from six items back to five should show the button again, which guards the move out of the else branch.

@@ -3,7 +3,8 @@
  * what the argument is and which branch of invoke runs. Date, passenger and saved-trip results are
  * written into BookViewModel or passed on to an observer. The city-list observer keeps the
  * container of leg cards in step with the view model's list by building, appending or rebuilding
- * cards. Search results update the destination list, show or hide the loading icon on the card at
+ * cards, and shows the add button only while the list is below its leg limit. Search results
+ * update the destination list, show or hide the loading icon on the card at
  * editingSegment, and may open the airport search dialog. Every branch returns Unit, so the class
  * can serve as a Kotlin function of one argument.
  */
@@ -57,6 +58,9 @@
 
 /** Callbacks and observers of the multi-city screen. */
 public final class BookResultHandler extends Lambda implements Function1 {
+
+    /** Number of legs from which the add button is no longer offered. */
+    private static final int MAX_LEGS = 6;
 
     public final int variant;
 
@@ -163,9 +167,9 @@
                     ComboRowBinding binding2 = multiCityFragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     // The number of cards already shown decides the path. With none yet, every
-                    // card is built. With more items than cards, one card is appended. With fewer
-                    // items than cards, every card is rebuilt. With equal counts, the cards are
-                    // left alone.
+                    // card is built. With more items than cards, a card is appended for each item
+                    // that has none. With fewer items than cards, every card is rebuilt. With
+                    // equal counts, the cards are left alone.
                     int childCount = ((LinearLayout) binding2.legsContainer).getChildCount();
                     ArrayList items = cityList5.items;
                     int size = items.size();
@@ -179,19 +183,21 @@
                             index++;
                         }
                     } else {
-                        // The add-button visibility further down is set only on this path, where
-                        // cards existed before the update.
                         int size2 = items.size();
                         ComboRowBinding binding4 = multiCityFragment.binding;
                         Intrinsics.checkNotNull(binding4);
                         if (size2 > ((LinearLayout) binding4.legsContainer).getChildCount()) {
                             ComboRowBinding binding5 = multiCityFragment.binding;
                             Intrinsics.checkNotNull(binding5);
-                            // Only the last item is appended, at index childCount, which matches
-                            // the single leg BookClickListener adds per tap. For example, three
-                            // cards and four items add one card with index 3.
-                            ConstraintLayout layout2 = MultiCityFragment.createFlightView(multiCityFragment, (CityItem) CollectionsKt.last(items), childCount);
-                            ((LinearLayout) binding5.legsContainer).addView(layout2);
+                            LinearLayout legsContainer = (LinearLayout) binding5.legsContainer;
+                            // Every item past the existing cards is appended with its position in
+                            // the list as its index. BookClickListener adds a single leg per tap,
+                            // but the list may also grow by several at once. For example, two
+                            // cards and five items add cards with indexes 2, 3 and 4.
+                            for (int i3 = childCount; i3 < size; i3++) {
+                                ConstraintLayout layout2 = MultiCityFragment.createFlightView(multiCityFragment, (CityItem) items.get(i3), i3);
+                                legsContainer.addView(layout2);
+                            }
                             LifecycleOwner viewLifecycleOwner = multiCityFragment.getViewLifecycleOwner();
                             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                             // Launches ScrollToBottomCoroutine on the view lifecycle scope, so the
@@ -217,16 +223,18 @@
                                 }
                             }
                         }
-                        // The add button is hidden once six legs exist
-                        if (size == 6) {
-                            ComboRowBinding binding9 = multiCityFragment.binding;
-                            Intrinsics.checkNotNull(binding9);
-                            ((LinearLayout) binding9.addFlightButton).setVisibility(8);
-                        } else {
-                            ComboRowBinding binding10 = multiCityFragment.binding;
-                            Intrinsics.checkNotNull(binding10);
-                            ((LinearLayout) binding10.addFlightButton).setVisibility(0);
-                        }
+                    }
+                    // The add button is hidden once MAX_LEGS legs exist. This runs for every
+                    // non-null list, so a list that is already full on the first build hides it
+                    // too.
+                    if (size >= MAX_LEGS) {
+                        ComboRowBinding binding9 = multiCityFragment.binding;
+                        Intrinsics.checkNotNull(binding9);
+                        ((LinearLayout) binding9.addFlightButton).setVisibility(8);
+                    } else {
+                        ComboRowBinding binding10 = multiCityFragment.binding;
+                        Intrinsics.checkNotNull(binding10);
+                        ((LinearLayout) binding10.addFlightButton).setVisibility(0);
                     }
                     LifecycleOwner viewLifecycleOwner2 = multiCityFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
